Opening a video always makes the same two controls disappear from the player's 小窗播放 row, the title and the share button, while the 小窗播放 button itself always stays. A screen that wants the title shown, or wants no small window button, has no way to say so.

Let code that opens a video through `WebViewApi` choose which of these three controls are hidden, including none of them. The choice must apply only to the player opened for that video, even if another player is still open. Opening a video with just a URL must keep hiding the title and the share button.

The search for the controls is driven by one landmark. It walks the player's view tree, and when it meets a `TextView` whose text is 小窗播放, it takes that view's parent as the row, then sets the child at index 1 (the title) and the child at index 4 (the share button) to `INVISIBLE`. Both indices are written into the walk and nothing is passed in, so every video gets the same treatment. That fixed pair is the whole cause of the missing choice.

The third control is already in hand at that moment. The `TextView` that matches 小窗播放 is the small window button, or at least its label, and the present code uses it only to find its neighbours. Offering it as something to hide therefore needs no new index and no second search.

I want the choice expressed as a set of named controls, so I add a `VideoControl` enum with `TITLE`, `SMALL_WINDOW` and `SHARE`, nested in `WebViewApi`. Three boolean parameters would also work, but a call with three bare booleans is hard to read, and two of them are easy to swap. Passing raw child indices would push knowledge of the player's layout into every screen. With the enum, the numbers 1 and 4 stay inside the walk.

The entry point is a second `openVideo` that takes the URL and the set. The existing `openVideo(videoUrl)` delegates to it with `TITLE` and `SHARE`, which is exactly what is hidden now. I leave `IWebViewApi` as it is, because a new abstract method there would force every other implementer to change. The consequence is that only code holding a `WebViewApi` can make the choice. A caller that has the service only as the interface needs a later step in that interface, and I accept that limit.

Take a row of five children with the 小窗播放 text at index 3. Today the children at 1 and 4 become `INVISIBLE` and the child at 3 stays `VISIBLE`, whatever the screen wants. With the new code and a set holding only `SMALL_WINDOW`, the child at 3 becomes `INVISIBLE` while 1 and 4 are left alone. With the URL-only call, the result is the same as today: 1 and 4 are hidden and 3 is visible.

Hiding the landmark raises the question of whether later searches still work, since the search runs again on every layout change. They do, because an `INVISIBLE` view remains a child of its parent and keeps its text, so the walk finds it again and the indices do not shift. I use `INVISIBLE` for the new control for the same reason as for the old ones: the row keeps its spacing. An invisible view also receives no touches, so the button cannot be pressed by accident.

Short rows need some care. In a row of three children, the present code hides the title at index 1, then `getChildAt(4)` returns null and the access throws, which the callers catch. I keep that behaviour, but I hide the small window button before the two indexed controls. For a set of `SMALL_WINDOW` and `SHARE` on such a row, the button is hidden first and only then does the missing share button throw. A set of just `TITLE` on the same row no longer throws at all, because index 4 is never asked for.

Making the choice per video exposes a second assumption, this time in the lifecycle callbacks. Each `openVideo` call registers its own listener, and each listener reacts to any activity whose class name is that of `VideoActivity`. While every listener hides the same two controls, it does no harm for two of them to act on one player. Once they carry different sets, it does: the player would end up with the union of both choices.

Suppose player A is opened with the default set and is still alive when player B is opened with only `SMALL_WINDOW`. If the class name stayed the only test, A's listener would also run when B resumes and would hide B's title and share button. When A is destroyed, B's listener would also unregister itself, since it too would see a `VideoActivity` going away. Neither outcome fits a choice made for one video.

So each listener claims one player. A small `claimPlayer` function checks the class name, remembers the first matching activity in `playerActivity`, and returns true only for that instance. In the example, A's listener already holds A and ignores B, while B's listener takes B. On destruction the listener compares the activity with `playerActivity` by identity and unregisters only when its own player is gone. It does not claim anything there, because a late `onActivityDestroyed` for an older player could otherwise be taken for the new one.

The claim happens in `onActivityCreated` and again in `onActivityResumed`. Claiming only on resume would miss a player that finishes itself during creation. Its listener would then hold no activity, would not unregister on destruction, and would attach itself to the next video. Resume still has to be able to claim, in case the SDK brings an existing `VideoActivity` back to the front instead of creating one. In that case the earlier listener is still attached to the same activity, and controls that are already hidden stay hidden. Whether the SDK ever does this still has to be checked, and I do not try to make views visible again.

I considered keeping the set in a field of `WebViewApi` instead, with the most recent call winning. It is less code, but the layout listeners of player A would start reading B's choice as soon as B is opened, so returning to A would change its controls. Capturing the set in the listener avoids that. Because the listener reads it long after `openVideo` has returned, I copy it with `toSet()`, so a caller that later alters a mutable set does not affect a running player.

An empty set means that the player keeps all its controls. Nothing needs to be searched for then, so I skip the registration, and with it the layout listener and the repeated check every 10 ms while the content view has no children. The player and URL checks still come first and in the same order, so both existing error reports are the same for either way of calling. The file's opening comment and the one about each call registering a listener need adjusting, since an empty set registers none.

Tests should pin the five-child row for the URL-only call, for `SMALL_WINDOW` alone and for an empty set, checking the visibility at indices 1, 3 and 4 each time. A second walk over the same tree should leave the result unchanged, and the three-child row should lose its small window button even when `SHARE` is also requested. For the callbacks, the valuable case is two live players with different sets: each gets only its own choice, and destroying the first leaves the second one's listener registered.

@@ -4,7 +4,8 @@
  * OpenTbsVideoException if not. It then registers activity lifecycle callbacks on HybridApp.app
  * and opens the video. The callbacks watch for the SDK's VideoActivity: on resume they search its
  * content view for the text 小窗播放 and hide views in that row, and when it is destroyed they
- * unregister themselves.
+ * unregister themselves. A caller can also pass openVideo the set of controls to hide; for an empty
+ * set no callbacks are registered.
  */
 package com.torletix.hybrid
 
@@ -34,31 +35,44 @@
     }
 
     /**
+     * 播放器中与小窗播放同一行、可以隐藏的控件
+     */
+    enum class VideoControl {
+        /** 视频标题 */
+        TITLE,
+
+        /** 小窗播放按钮 */
+        SMALL_WINDOW,
+
+        /** 分享按钮 */
+        SHARE
+    }
+
+    /**
      *
-     * 寻找隐藏分享按钮并隐藏
-     */
-    private fun findAndHideShareButton(viewGroup: ViewGroup) {
-        // Walks the tree depth first. For each non-group TextView whose text is 小窗播放, it takes the
-        // parent's children at index 1 and 4 as the title and the share button and makes them
-        // INVISIBLE, so their space is kept. A row with fewer than five children makes getChildAt
-        // return null, and the access throws; every caller catches that.
+     * 寻找小窗播放所在的行，并隐藏 hiddenControls 中的控件
+     */
+    private fun findAndHideControls(viewGroup: ViewGroup, hiddenControls: Set<VideoControl>) {
+        // Walks the tree depth first. Each non-group TextView whose text is 小窗播放 is the small
+        // window button, and its parent's children at index 1 and 4 are the title and the share
+        // button. A row too short for a requested index makes getChildAt return null, and the
+        // access throws; every caller catches that. The small window button is hidden first, so
+        // a short row cannot keep it visible.
         val childCount = viewGroup.childCount
         if (childCount > 0) {
             for (position in 0 until childCount) {
                 val childView = viewGroup.getChildAt(position)
                 if (childView is ViewGroup) {
-                    findAndHideShareButton(childView)
+                    findAndHideControls(childView, hiddenControls)
                 } else {
                     if (childView is TextView && childView.text == "小窗播放") {
                         val linearLayout = childView.parent as ViewGroup
-                        val title = linearLayout.getChildAt(1)
+                        // 设置小窗播放按钮不可见
+                        if (VideoControl.SMALL_WINDOW in hiddenControls) hideView(childView)
                         // 设置标题不可见
-                        if (title.visibility == View.VISIBLE) title.visibility =
-                            View.INVISIBLE
-                        val share = linearLayout.getChildAt(4)
+                        if (VideoControl.TITLE in hiddenControls) hideView(linearLayout.getChildAt(1))
                         // 设置分享按钮不可见
-                        if (share.visibility == View.VISIBLE) share.visibility =
-                            View.INVISIBLE
+                        if (VideoControl.SHARE in hiddenControls) hideView(linearLayout.getChildAt(4))
                     }
                 }
             }
@@ -66,12 +80,30 @@
     }
 
     /**
-     * 隐藏微信分享与video标题
-     */
-
-    private fun hideWxShareAndTitle() {
+     * INVISIBLE keeps the view's space in the row and leaves it in the tree for the next search.
+     */
+    private fun hideView(view: View) {
+        if (view.visibility == View.VISIBLE) view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 隐藏 hiddenControls 中的控件，只作用于本次 openVideo 打开的播放器
+     */
+
+    private fun hideControls(hiddenControls: Set<VideoControl>) {
         // 通过VideoActivity生命周期的API离开后销毁监听，返回时监听
         val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+            // The first VideoActivity created or resumed after registration. Any other player
+            // belongs to another openVideo call, which may hide different controls.
+            private var playerActivity: Activity? = null
+
+            private fun claimPlayer(activity: Activity): Boolean {
+                // VideoActivity is matched by its class name as a string.
+                if (activity.javaClass.name != "com.tencent.smtt.sdk.VideoActivity") return false
+                if (playerActivity == null) playerActivity = activity
+                return playerActivity === activity
+            }
+
             override fun onActivityPaused(activity: Activity) {
 
             }
@@ -82,9 +114,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 try {
-                    if (activity.javaClass.name == "com.tencent.smtt.sdk.VideoActivity") {
-                        // Each openVideo call registers a new listener, and this removes it once
-                        // the player activity is gone.
+                    if (activity === playerActivity) {
+                        // Each openVideo call that hides something registers a new listener, and
+                        // this removes it once its own player activity is gone.
                         HybridApp.app?.unregisterActivityLifecycleCallbacks(this)
                     }
                 } catch (e: Exception) {
@@ -101,16 +133,13 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+                claimPlayer(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 try {
-                    // 获取被 TbsVideo 打开的 Activity
-                    val activityName = activity.javaClass.name
-
-                    // VideoActivity is matched by its class name as a string.
-                    if (activityName == "com.tencent.smtt.sdk.VideoActivity") {
+                    // 只处理本次 openVideo 打开的 Activity
+                    if (claimPlayer(activity)) {
                         // 找到对应的 Activity 窗体，在这里做一些定制
 
                         val viewGroup: ViewGroup? = activity.findViewById(android.R.id.content)
@@ -119,7 +148,7 @@
                             // player rebuilds its controls.
                             viewGroup.addOnLayoutChangeListener(View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                                 try {
-                                    findAndHideShareButton(viewGroup)
+                                    findAndHideControls(viewGroup, hiddenControls)
                                 } catch (e: Exception) {
                                     //do nothing
                                 }
@@ -132,7 +161,7 @@
                                         viewGroup.postDelayed(this, 10);
                                     } else {
                                         try {
-                                            findAndHideShareButton(viewGroup)
+                                            findAndHideControls(viewGroup, hiddenControls)
                                         } catch (e: java.lang.Exception) {
                                             //do nothing
                                         }
@@ -153,6 +182,13 @@
     }
 
     override fun openVideo(videoUrl: String) {
+        openVideo(videoUrl, setOf(VideoControl.TITLE, VideoControl.SHARE))
+    }
+
+    /**
+     * 播放视频，并隐藏 hiddenControls 中的控件；传空集合时保留播放器的全部控件
+     */
+    fun openVideo(videoUrl: String, hiddenControls: Set<VideoControl>) {
         if (!TbsVideo.canUseTbsPlayer(context)) {
             Logger.instance.reportException(OpenTbsVideoException("不能使用TbsPlayer"))
             return;
@@ -163,7 +199,11 @@
             Logger.instance.reportException(OpenTbsVideoException("videoUrl是空,无法调用TbsPlayer播放"))
             return;
         }
-        hideWxShareAndTitle();
+        // With nothing to hide, the player does not need to be watched.
+        if (hiddenControls.isNotEmpty()) {
+            // Copied, because the callbacks read the set long after this call returns.
+            hideControls(hiddenControls.toSet())
+        }
         TbsVideo.openVideo(context, videoUrl);
     }
 
